One template can use the same report parameter under more than one name, so a ParamInfo can hold several entries for one template path. Today a lookup by path yields only the first name, and removal by path always drops the first entry. Callers need to get every name for a path and to remove one particular pairing. Existing lookups and removals must behave as before.

A ParamInfo keeps template paths in filePaths and the matching names in paramNameForTemplate, joined by index. The comment in removeTemplatePath already treats a repeated path as legitimate: after adding (a,x) and (a,y), removing a leaves (a,y). The class therefore accepts two names for one template, but the operations keyed by path cannot tell them apart. Removal stops at the first match, and the name lookup also breaks out of its loop and returns a single pName. The second name is out of reach through these methods unless the first entry is removed.

I want two additions that work on the pair rather than on the path alone. The first is an overload of removeTemplatePath that also takes the parameter name. The second is getParamNamesFor, which returns a Vector of all names for a path. I could instead make the existing removal drop every entry for the path, or change what the existing lookup returns, but either would alter results that callers may depend on. The dashboard code fills filePaths and paramNameForTemplate with whole Vectors through the setters, so I also leave the parallel-Vector layout alone instead of introducing an entry class.

With entries (a,x) and (a,y), the present lookup for a gives x, and nothing in its result hints that y exists. The new lookup gives a Vector holding x and y, in that order. If the caller wants y gone, the present removal of a takes out x and keeps (a,y), which is the wrong one. Removing a together with y takes out index 1 from both Vectors and leaves (a,x). The one-argument call still leaves (a,y), exactly as its comment says, and I extend that comment to point at the overload.

A few edges need a decision. When filePaths is null, the new removal returns quietly like the existing one, and the new lookup returns an empty Vector, so a caller can loop over the result without a check. An unknown path also gives an empty Vector, and an unknown pair removes nothing. A stored name could probably be null, since the Vectors do not forbid it, so a null pName matches an entry whose name is null instead of failing. If the very same pair is present twice, only the first copy goes, in line with the existing removal. The returned Vector is a fresh one, so changing it does not disturb the stored names.

A test should add (a,x), (b,z) and (a,y), then check that the names for a are x and y in order and that the single lookup still gives x. It should then remove a with y and confirm that x remains for a and z for b, which shows that both Vectors lost the same index. I would also cover removal of a pair that is absent, a null name, and an object with no paths at all. Finally, one case should pin the one-argument removal to its present outcome, with (a,y) left over.

@@ -60,10 +60,32 @@
       return;
 
     // Only the first entry with this path is removed, from both Vectors at the same index; e.g.
-    // after adding (a,x) and (a,y), removing a leaves (a,y).
+    // after adding (a,x) and (a,y), removing a leaves (a,y). To choose the entry, pass its
+    // parameter name as well.
     for(int i=0; i<filePaths.size(); i++)
     {
       if(templatePath.equals(filePaths.elementAt(i)))
+      {
+        filePaths.remove(i);
+        paramNameForTemplate.remove(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Removes the first entry that pairs this path with this parameter name (which may be null);
+   * other entries with the same path stay.
+   */
+  public void removeTemplatePath(String templatePath, String pName)
+  {
+    if(filePaths == null)
+      return;
+
+    for(int i=0; i<filePaths.size(); i++)
+    {
+      Object name = paramNameForTemplate.elementAt(i);
+      if(templatePath.equals(filePaths.elementAt(i)) && (pName == null ? name == null : pName.equals(name)))
       {
         filePaths.remove(i);
         paramNameForTemplate.remove(i);
@@ -89,6 +111,21 @@
       }
     }
     return pName;
+  }
+
+  /**
+   * Returns a new Vector with every name paired with this path, in entry order; it is empty when
+   * the path is absent or no paths exist.
+   */
+  public Vector getParamNamesFor(String templatePath)
+  {
+    Vector names = new Vector();
+    for(int i=0; filePaths != null && i<filePaths.size(); i++)
+    {
+      if(templatePath.equals(filePaths.elementAt(i)))
+        names.add(paramNameForTemplate.elementAt(i));
+    }
+    return names;
   }
 
   @Override
